The promoted-apps grid cannot be narrowed by app name. The adapter inherits the standard ArrayAdapter filter, which matches each item's text form rather than its app name. That filter also swaps the superclass's internal list while getView keeps reading from the original list, so a filtered grid would show the wrong apps for the filtered count. We want a case-insensitive search on the app name, so that for example a search box on the trending screen can use it. Cells must always show the apps being counted. Clearing the query should bring back the full list.

Today the adapter passes its list to the ArrayAdapter superclass and also keeps it in data. getView takes each cell's item with data.get(position). The class comment says this is safe because both names refer to one list. That holds only while nothing swaps the superclass's list. ArrayAdapter's own getFilter does exactly that. It copies the originals, matches on each object's toString, and stores a new list for getCount and getItem. After a filter runs, the count comes from the filtered list, but getView still indexes into data. A grid filtered down to three matches would show the first three apps of the full list, whether they matched or not. The default matching is also useless here. AdsDataGetSet probably does not override toString, so the app name never takes part.

So the adapter needs its own notion of which apps are shown. It also needs a filter that matches on getApp_name, and every read must go through the shown list. I keep data as the full list the caller passed in. The activity builds the adapter with arrAdData and probably fills or refreshes that list later before calling notifyDataSetChanged, so data must stay that same list object. A second field, shownApps, points at data itself while no query is active. getCount and getItem then see later additions to the caller's list without any copying. While a query is active, shownApps holds a fresh list of the matches. getCount and getItem are overridden to read shownApps, and getView switches from data.get(position) to getItem(position). Count and content then come from the same list in every case.

I considered letting ArrayAdapter keep filtering and only overriding toString on the data class. That would put the fix in another file, and it would leave the split between data and the superclass list in place. Overriding getFilter means the superclass filter is never created. Its internal list then stays the same object as data, so add and clear on the adapter still change the caller's list as they do today.

The query is remembered in nameQuery, and notifyDataSetChanged is overridden to recompute shownApps from it before telling the grid. This covers the case where the activity changes arrAdData while a search is active. Without it, the matches would go stale or point at removed items. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is on, so those paths also rebuild the matches. The matching itself runs in publishResults through notifyDataSetChanged, not in performFiltering. performFiltering runs on a worker thread, and iterating data there could race with the activity changing the list on the UI thread. The lists are small promoted-app lists, so matching on the UI thread costs nothing worth worrying about. performFiltering only returns the trimmed query.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains, so "Play" finds "Video Player" and "player". A query that is empty after trimming counts as no query. nameQuery goes back to null, and shownApps points at data again. An app whose name is null never matches a non-empty query. getApp_name is probably a String, since it already feeds setText. A query with no matches leaves shownApps empty, so getCount is 0 and the grid shows nothing, which is the honest answer.

Take a full list of "Video Player", "Music Box" and "Photo Editor", and suppose something calls the filter with "o". Under the present lines the inherited filter checks each item's toString. Those are probably default object strings, so the match result is arbitrary. Suppose one item survives: the count becomes 1 and getView shows data.get(0), "Video Player", whichever item matched. Under the new lines "o" matches all three names, so the count is 3 and all three show. With "edit" only "Photo Editor" is kept. getCount returns 1 and cell 0 shows "Photo Editor", because getView now reads getItem(0) from the matches.

Nothing changes for the activity until it calls getFilter().filter. shownApps starts as data, so getCount, getItem and getView return exactly what they do now. The constructor signature and the data field stay as they are. One thing still has to be checked when a search box is wired up. The activity's click handler probably reads arrAdData.get(position), and while filtering it should use adapter.getItem(position) instead. The class comment about data.get(position) becomes false, so it has to describe the new split between the full list and the shown list.

A test should pin down several cases. With no query, getCount equals the list size and follows later additions to the passed list. A query keeps exactly the case-insensitive name matches, in their original order. getView binds getItem(position) rather than the full list's entry. Changing the list while a query is active and calling notifyDataSetChanged recomputes the matches. An empty or all-blank query restores the full list.

@@ -12,18 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import max.player.app.video.player.R;
 
 /**
- * The list passed in is the same one handed to the ArrayAdapter superclass, so the adapter's item
- * count and data.get(position) always refer to one list.
+ * The list passed in is kept as data, the full list. The cells show shownApps, which is data itself
+ * while no name query is active and a list of the matching apps while one is, so the item count and
+ * getItem(position) always refer to one list.
  */
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
 
@@ -31,6 +34,9 @@
 
     private int layoutResourceId;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
+    private ArrayList<AdsDataGetSet> shownApps;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public AdsGridAdapter(Context context, int layoutResourceId,
                           ArrayList<AdsDataGetSet> data) {
@@ -38,6 +44,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownApps = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownApps.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return shownApps.get(position);
     }
 
     @Override
@@ -62,7 +79,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AdsDataGetSet apps = data.get(position);
+        AdsDataGetSet apps = getItem(position);
 
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -75,6 +92,55 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes to the full list show up while a query is active.
+        if (nameQuery != null) {
+            shownApps = matchByName(nameQuery);
+        } else {
+            shownApps = data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<AdsDataGetSet> matchByName(CharSequence query) {
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+        for (AdsDataGetSet app : data) {
+            String name = app.getApp_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, so data is only read on the UI thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = results.count == 0 ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class RecordHolder {
         NetworkImageView appIcon;
         TextView txtGridAppName;
